The order screen has no way to open on a chosen category. A host that wants to show, say, the unshipped orders can only open the screen on "全部" and leave the user to find the tab. The screen also loses track of its pages when its view is rebuilt. Every rebuild appends seven more entries to the public fragments list. After a restore, that list holds fresh instances that are not the pages on screen.

The host should be able to pick a category by its status string, before or after the view exists. The screen should also keep its selected category across view rebuilds and saved state. The fragments list should always name the pages actually shown.

Today initView builds the category list with getTabs, sets the off-screen limit to its size, and creates one OrderListFragment per category into the shared fragments list. It then calls getTabs a second time to give the adapter its titles. At the end it always calls viewPager.setCurrentItem(0). The header comment and an inline comment both admit that titles and pages only line up because two separate getTabs calls happen to produce the same seven entries in the same order. Nothing stores the selected position, and no method lets anyone outside choose it.

The pages list has two weaknesses. First, fragments is a field on the OrderFragment instance and initView only ever adds to it. When the view is destroyed and rebuilt, for example on return from the back stack, onCreateView runs initView again on the same instance. The list goes from 7 entries to 14. getItem reads positions 0 to 6, so it reads only the first seven, and the other seven are dead objects.

Second, FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment stored for a position. After the activity is recreated, the child manager restores the old pages, but the new OrderFragment instance has a brand new fragments list. That list holds seven new, never-attached OrderListFragment objects. getItem is never asked for them, so fragments.get(i) does not point at the page the user sees, and its getView() is null. Some code in the program reads tabs.fragments.get(index).getView() and calls tabs.fragments.get(0).onLoad(). That code quietly depends on this list being correct.

The missing feature is picking a category. MainActivity builds the screen with a plain new OrderFragment(). The only visible state is mParam1 and mParam2, which nothing reads. To let a host jump to, say, the "未发货" page, I want a public method that takes the status string each tab already carries, such as "1", "3,4" or "-2,-3". Those strings are the filters the list pages are built with, so they identify a category better than a position index that a future tab order could shift. The method should work before the view exists and after it.

I hold the categories in one field, set once per view in initView. That same list is handed to the adapter and used by the status lookup. Titles, pages and selection then all read one list, and the second getTabs call and the comment defending it go away. getTabs itself stays as it is: same seven entries, same order, same status strings. The status lookup calls getTabs directly only when no view has been built yet, so the host can choose before the screen is shown.

For the pages list, I clear fragments at the top of initView, so a rebuilt view again has exactly seven entries. Clearing alone does not fix the restored case, because the new instances are still not the ones shown. So MyPagerAdapter also overrides instantiateItem. It calls the superclass, which returns either the stored fragment or the result of getItem. If the returned object is an OrderListFragment that differs from the entry in fragments, the adapter writes it into that slot.

The off-screen limit equals the page count, so the pager instantiates all seven pages once it populates, and after that every slot holds the live page. I prefer this to looking pages up by the tag FragmentPagerAdapter builds for them, because that tag format is private to the support library.

For the selected position I keep an int currentItem. onDestroyView copies viewPager.getCurrentItem() into it before the views go, so a rebuild from the back stack reopens on the same tab. onSaveInstanceState writes the live pager position when there is a view, or currentItem when there is none. onCreate reads it back under its own key, so the choice survives activity recreation.

initView now ends with setCurrentItem(currentItem) instead of a fixed 0. It first resets currentItem to 0 if the value is out of range for the category list. That guard matters if a saved value ever outlives a change in the tab count.

onDestroyView also calls ButterKnife.reset(this), so tabs and viewPager are null while no view exists. Without that, the view fields would still point at the old pager after the view is gone. onSaveInstanceState would then save that stale pager's position, and the status method would move a pager nobody sees instead of only recording the choice. ButterKnife.inject in onCreateView assigns both fields again on the next build, so nothing else needs them to stay set.

The public method returns a boolean. It returns true and selects the tab when some category's status equals the argument exactly, and false with the selection untouched otherwise. Exact matching is deliberate: "3,4" selects the "完成" tab at index 4, while a bare "3" matches nothing and returns false. Splitting the combined strings would make "3" and "4" both point at one tab, and that guess belongs to the caller.

A null argument simply matches nothing, since the comparison is made on each category's own non-null status. When the view exists, the method calls viewPager.setCurrentItem and the tab strip follows the pager as it already does. When the view does not exist, only currentItem changes, and initView applies it on the next build.

Two examples. A host calls showStatus("1") right after new OrderFragment(), before the view exists. Under the present lines there is no such call, and initView always lands on "全部" at position 0. Under the new lines the lookup runs against getTabs, finds "1" at index 2, and stores 2. initView then selects "未发货".

Second example: the view is rebuilt after the user moved to "取消". Under the present lines fragments grows to 14 and initView calls setCurrentItem(0). Under the new lines fragments is cleared and refilled to 7. onDestroyView had stored position 5, so initView reopens on "取消". Any page the child manager restored replaces its placeholder in the list as it is instantiated.

I also rewrite the comments that would turn false. These are the header's claim that correctness rests on getTabs being called twice, the fragments field comment, and the getItem comment, which should say that instantiateItem swaps in the stored page. The getTabs comment gains a note that the status lookup compares these strings exactly.

A test should pin down several things. After a view rebuild, fragments still has seven entries. After recreation, fragments.get(i).getView() is the page on screen. The status method returns false for "3" and true for "-2,-3", and it selects position 6. A status chosen before the view is created is the tab shown first. The default, with no selection, is still position 0.

@@ -2,8 +2,9 @@
  * Hosts the order management screen: a tab strip over a pager with one order list page per status
  * category. onCreateView inflates the layout and binds the two views, then initView builds the
  * categories, creates one OrderListFragment per category status and gives the categories to a
- * pager adapter. The adapter takes its page titles from its own category list and its pages from
- * the shared fragments list, so both depend on getTabs returning the same order on each call.
+ * pager adapter. The categories are built once per view and shared by the adapter's titles, the
+ * fragments list and the status lookup, so all three use one order. The selected tab is kept
+ * across view rebuilds and saved state, and a host can choose it by status with showStatus.
  */
 package com.ixlevio.yidian.fragment;
 
@@ -28,6 +29,7 @@
 public class OrderFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CURRENT_ITEM = "order_current_item";
 
     private String mParam1;
     private String mParam2;
@@ -38,14 +40,25 @@
     ViewPager viewPager;
     private MyPagerAdapter adapter;
     /**
+     * The categories of the current view, built once by initView. Null until the first view exists.
+     */
+    private List<ORDER_CATEGORY> categories;
+    /**
+     * The tab to show when the view is (re)built. Updated by showStatus, by onDestroyView and from
+     * saved state.
+     */
+    private int currentItem;
+    /**
      * Copied into each category's type field. Nothing in this class assigns it, so it stays at its
      * default of 0.
      */
     private int type;
 
     /**
-     * initView fills this in category order, and the adapter's getItem reads page i from it. Its
-     * size must therefore equal the number of categories the adapter reports.
+     * initView clears and refills this in category order, and the adapter's getItem reads page i
+     * from it. When the child fragment manager already holds a page, instantiateItem puts that
+     * live page into slot i, so each entry is the page actually shown. Its size equals the number
+     * of categories the adapter reports.
      */
     public List<OrderListFragment> fragments = new ArrayList<>();
 
@@ -71,6 +84,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
     }
 
     @Override
@@ -87,27 +103,77 @@
     private void initView() {
         setTitleBar("订单管理");
         FragmentManager fm = getChildFragmentManager();
-        List<ORDER_CATEGORY> categories = getTabs();
+        // Built once and shared by the fragments list, the adapter and the status lookup, so
+        // title i, page i and selection index i always refer to the same category.
+        categories = getTabs();
         // The off-screen limit equals the page count (seven), so the pager keeps every order page
         // alive instead of rebuilding pages as the user swipes.
         viewPager.setOffscreenPageLimit(categories.size());
+        // A rebuilt view starts from an empty list; otherwise every rebuild would append another
+        // seven pages after the ones from the previous view.
+        fragments.clear();
         for (int i = 0; i < categories.size(); i++) {
             OrderListFragment fragment = OrderListFragment.newInstance(categories.get(i).status);
             fragments.add(fragment);
         }
-        // getTabs builds a fresh list with the same seven entries in the same order, so title i
-        // here matches page i in fragments.
-        adapter = new MyPagerAdapter(fm, getTabs());
+        adapter = new MyPagerAdapter(fm, categories);
         viewPager.setAdapter(adapter);
         // The strip is attached after the adapter is set so it can read the page titles.
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        if (currentItem < 0 || currentItem >= categories.size()) {
+            currentItem = 0;
+        }
+        viewPager.setCurrentItem(currentItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager != null ? viewPager.getCurrentItem() : currentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown tab before the views go away, so a rebuilt view reopens on it.
+        if (viewPager != null) {
+            currentItem = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+        ButterKnife.reset(this);
+    }
+
+    /**
+     * Selects the tab whose status string equals the given one exactly, such as "1" for "未发货"
+     * or "3,4" for "完成". Before the view exists the choice is kept and applied when the view is
+     * built. Returns false and leaves the selection alone when no tab has that status.
+     */
+    public boolean showStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        currentItem = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    private int indexOfStatus(String status) {
+        List<ORDER_CATEGORY> list = categories != null ? categories : getTabs();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).status.equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Builds the seven tabs in fixed display order. Each status string is passed unchanged to
      * OrderListFragment. Some hold two values joined by a comma, such as "3,4" for "完成" and
-     * "-2,-3" for "退货/退款".
+     * "-2,-3" for "退货/退款". showStatus compares against these strings exactly, so a combined
+     * status is selected only by the whole string.
      */
     private List<ORDER_CATEGORY> getTabs() {
 
@@ -192,7 +258,8 @@
 
         /**
          * Returns the prebuilt instance. FragmentPagerAdapter calls getItem only when the child
-         * fragment manager has no fragment stored for that position.
+         * fragment manager has no fragment stored for that position; otherwise instantiateItem
+         * puts the stored page into the fragments list in place of the prebuilt one.
          */
         @Override
         public Fragment getItem(int position) {
@@ -200,6 +267,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OrderListFragment && fragments.get(position) != item) {
+                fragments.set(position, (OrderListFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
             super.destroyItem(container, position, object);
